The permission requests exposed to Dart do not report whether the user actually granted anything. "requestBluetooth" answers true whenever the dialog returns results, even when every permission was denied. "requestFilePermission" answers true even after a denial. A permission result belonging to some other request code can also answer a pending file-permission call.

Each call should answer true only when all the permissions it asked for were granted, and false otherwise. Each Dart call should be answered at most once, and only by its own request. Repeat Bluetooth requests should not ask for the same permissions again.

Today onRequestPermissionsResult looks up permissionCallbacks by request code. Only 1001 is ever stored there. When that callback exists and grantResults is non-empty, it logs whether the first permission was granted. It then calls locationCallback.onResult(true) for code 1001, or storageCallback.onResult(true) for any other code, and returns true. If there is no callback or the result array is empty, code 1001 gets locationCallback.onResult(false), and every other code still gets storageCallback.onResult(true). The grant values never reach the Dart side. At most they reach a log line through the 1001 callback.

The cause is that the outcome is decided by which branch runs, not by grantResults. The storage path is worse. It hard-codes true in both branches, so a denied storage permission always looks granted. Its else branch also catches every code except 1001. Any permission result that passes through this listener, including one from a request this plugin never made, answers whatever storageCallback is pending. Neither callback is cleared after use. A second result can call success on a Result that was already answered. The try/catch around result.success only hides the IllegalStateException that follows.

There is a related problem in requestBluetoothPermissions. permissionsToRequest is a field, and the method only ever appends to it. On API 31 and up, the second call asks for ten permissions, the third for fifteen, and so on, with every name repeated. That makes the grantResults array for a repeat call longer than it should be. Once the outcome depends on every entry, the request should contain only the permissions of that call.

I want the result for a request to mean "every permission in this request was granted". On API 31 and up the Bluetooth request contains scan, advertise, connect and both location permissions, and scanning needs them together. Reporting only the first entry, which is all the current callback looks at, would let a denied location permission pass as success. I therefore plan a small static helper, allPermissionsGranted. It returns false for a null or empty array and for any entry that is not PERMISSION_GRANTED, and true otherwise. An empty array is what Android delivers when a request is interrupted, and the current code already treats that case as false for 1001. The helper keeps that behaviour.

I considered keeping the permissionCallbacks lookup as the gate and only swapping the hard-coded values. That would keep the catch-all else branch, which is the part that lets foreign codes answer the storage Result. Instead I dispatch on the codes this plugin issues. Code 1001 goes to locationCallback. Codes 1234 and 1324, the two codes checkExternalStorage uses, go to storageCallback. Both return true to claim the result. Any other code returns false and touches nothing. The 1001 log callback is still run for the first permission, but it is now taken out of the map with remove, so it does not linger. Each pending callback is copied to a local and the field is nulled before it runs, so a Result is answered once at most.

The return value changes in two cases. It becomes true for the storage codes and for an empty-array 1001 result, where today it is false. Flutter's activity binding probably offers the result to every registered listener and combines the booleans, so claiming our own codes should not starve another plugin. Foreign codes still return false as before.

For requestBluetoothPermissions I clear permissionsToRequest at the top of the method, before the version check. The size check and the 1001 request stay as they are. I update the field comment, which currently says each call appends to the same list, and the comment in checkExternalStorage, which says both storage codes reach the storage branch because they are absent from permissionCallbacks. That reasoning no longer describes how dispatch works.

Here are two concrete cases. First, on API 31 the user denies all five Bluetooth and location permissions, so grantResults holds five PERMISSION_DENIED values under code 1001. Today the callback exists and the array is non-empty, so Dart receives true. After the change, allPermissionsGranted returns false and Dart receives false. Second, on API 30 the user denies WRITE_EXTERNAL_STORAGE under code 1234. Today permissionCallbacks has no entry for 1234, so the second path runs storageCallback.onResult(true). After the change, Dart receives false. When every entry is granted, both calls still answer true, as they do now.

Edge cases I keep in mind. A 1001 result that arrives after the Bluetooth Result was already answered finds locationCallback null and does nothing. A result with code 42 from another plugin, while a file request is pending, used to resolve it with true. Now it is ignored, and the pending call waits for its own code. Calling requestBluetooth twice before the first dialog closes still replaces the first Result's callback, so only the latest call is answered, as the existing comment says. The null check on grantResults inside the helper is defensive only; the platform always passes an array.

A test should drive onRequestPermissionsResult directly. With 1001 and mixed grants, the Result should get false. With 1001 and all grants, it should get true. With 1234 denied, it should get false. With an unrelated code, the method should return false and leave a pending storage Result unanswered. Delivering the same code twice should answer the Result only once. A further test should call requestBluetooth twice and check that the second request carries each permission once.

@@ -150,7 +150,8 @@
 
     };
     /**
-     * Filled by requestBluetoothPermissions; it is a field, so each call appends to the same list.
+     * Filled by requestBluetoothPermissions; it is emptied at the start of each call, so a request
+     * carries only the permissions of that call.
      */
     private List<String> permissionsToRequest = new ArrayList<>();
 
@@ -199,9 +200,9 @@
         });
 
         // S_V2 is API 32, so this branch covers API 33 and up and checks READ_MEDIA_AUDIO with
-        // code 1324; older versions check WRITE_EXTERNAL_STORAGE with code 1234. Neither code is
-        // in permissionCallbacks, so both results reach the storage branch of
-        // onRequestPermissionsResult.
+        // code 1324; older versions check WRITE_EXTERNAL_STORAGE with code 1234.
+        // onRequestPermissionsResult answers storageCallback for exactly these two codes, with
+        // false when the permission is denied.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             Log.d(logTag, "VERSION_CODES: >=33");
 
@@ -349,7 +350,9 @@
     // 请求蓝牙权限
     private void requestBluetoothPermissions(final MethodCall call, final MethodChannel.Result result) {
         // API 31 and up adds the runtime Bluetooth scan, advertise and connect permissions; both
-        // location permissions are added on every version.
+        // location permissions are added on every version. The list is emptied first, so a repeat
+        // call does not ask for the same permissions twice.
+        permissionsToRequest.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionsToRequest.add(Manifest.permission.BLUETOOTH_SCAN);
             permissionsToRequest.add(Manifest.permission.BLUETOOTH_ADVERTISE);
@@ -425,6 +428,22 @@
 
     private void setLocationPermissionCallback(LocationCallback callback) {
         locationCallback = callback;
+    }
+
+    /**
+     * True only when the result array is non-empty and every entry is PERMISSION_GRANTED; Android
+     * delivers an empty array when a request is interrupted, which counts as not granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -950,32 +969,33 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(logTag, "onRequestPermissionsResult");
         Log.d(logTag, "" + requestCode);
-        // Returns a permission result to the pending Dart Result. With a registered callback and
-        // at least one result, only the first permission's outcome is logged. Code 1001 then
-        // answers locationCallback with true, any other code answers storageCallback with true,
-        // and the method returns true to claim the result. Otherwise code 1001 answers
-        // locationCallback with false, other codes answer storageCallback with true, and false is
-        // returned. Example: storage code 1234 has no registered callback, so it takes the second
-        // path.
-        PermissionResultCallback callback = permissionCallbacks.get(requestCode);
-        if (callback != null && grantResults.length > 0) {
-            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            callback.onPermissionResult(isGranted, permissions[0]);
-            if (locationCallback != null && requestCode == 1001) {
-                locationCallback.onResult(true);
-            } else {
-                if (storageCallback != null) {
-                    storageCallback.onResult(true);
-                }
+        // Returns a permission result to the pending Dart Result for its own request code, with
+        // true only when every permission in the request was granted. Code 1001 answers
+        // locationCallback, after logging the first permission's outcome through the registered
+        // callback; codes 1234 and 1324 answer storageCallback. Each pending callback is cleared
+        // before it runs, so a Result is answered at most once. Codes this plugin did not issue
+        // are left alone and false is returned.
+        boolean granted = allPermissionsGranted(grantResults);
+        if (requestCode == 1001) {
+            PermissionResultCallback callback = permissionCallbacks.remove(requestCode);
+            if (callback != null && permissions.length > 0 && grantResults.length > 0) {
+                boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                callback.onPermissionResult(isGranted, permissions[0]);
+            }
+            LocationCallback pendingLocation = locationCallback;
+            locationCallback = null;
+            if (pendingLocation != null) {
+                pendingLocation.onResult(granted);
             }
             return true;
         }
-        if (locationCallback != null && requestCode == 1001) {
-            locationCallback.onResult(false);
-        } else {
-            if (storageCallback != null) {
-                storageCallback.onResult(true);
-            }
+        if (requestCode == 1234 || requestCode == 1324) {
+            StorageCallback pendingStorage = storageCallback;
+            storageCallback = null;
+            if (pendingStorage != null) {
+                pendingStorage.onResult(granted);
+            }
+            return true;
         }
         return false;
     }
